The score summary for this drill gives only a count, such as "1 out of 3". A shooter who misses steps cannot tell which ones, or whether a step failed outright, had nothing but invalid shots, or could not be read at all. Please have the summary also say which steps were missed and why, counting steps from 1 and keeping long runs of steps short. The count must still come first and mean what it means today, and a session with no missed steps should read exactly as it does now.

The summary that `getScoreSummary` builds today is one expression, `correct + " out of " + scan.length()`. The loop above it works out quite a lot about each entry and then throws nearly all of it away. By the time the string is built, only the number of good steps is left, so the person reading it learns that something was missed but not what.

There are three distinct ways for a step to miss. An entry can come back null from parsing, in which case the loop simply continues. It can parse but have `success` null or false, in which case the `if(good)` block is never entered. Or it can succeed while every shot tagged with its index carries `INVALID`, in which case `shot` ends up true but `correct` is never incremented. All three look identical in the result, although they call for different responses: the third is about shot placement, and the first is not the shooter's doing at all.

The method's own comment gives a handy example. Entry 0 succeeds with only an `INVALID` shot tagged step 0, entry 1 succeeds with no shots, and entry 2 does not succeed. Under the present lines that gives "1 out of 3". With the new code it gives "1 out of 3 (only invalid shots: step 1; not successful: step 3)". The count is the same, and the two misses are now told apart.

I want to record each miss at the point where the loop already knows its cause, so I keep three lists of step numbers next to `correct`. The null branch adds to one, the case where `good` is false adds to another, and a successful step whose shots are all invalid adds to the third. A second pass over the entries would also work, but it would repeat the parsing and the shot matching, and the two passes could drift apart on what counts as a good step.

The one awkward spot is the inner loop. At present it increments `correct` directly on the first valid shot and then uses `shot` afterwards to catch the step with no shots. After that loop, `shot` being true does not say whether a valid shot was found, so I cannot recognise the invalid-only case from it. I add a `valid` flag that is set where the increment is now, and decide once after the loop: a step counts if `valid` is set or `shot` is not, and otherwise it is an invalid-only miss. That is the same rule as the comment above the loop states, so `correct` comes out equal for every input.

Plain counts per reason would be simpler than step numbers, something like one invalid and one unsuccessful. I prefer the numbers, because a shooter who wants to go back over a run needs to know which step to look at, and the count can be read off the list anyway. The cost is length: a run with many misses could produce a long tail of numbers. To limit that, consecutive steps collapse into a range.

A second example shows that. Take five entries where the first and last succeed with a valid shot each and the three in the middle have `success` false. The present lines give "2 out of 5". The new ones give "2 out of 5 (not successful: steps 2-4)". If the missed steps were the second and fourth instead, with the other three good, the text would be "3 out of 5 (not successful: steps 2, 4)". The word is "step" for a single number and "steps" otherwise, which also makes it plain that the number is a position and not a tally.

Numbering needs a deliberate choice. The loop index and the `step_index` tag on shots both start at 0, but "step 0" reads badly to someone who has just fired the first step. I store `i + 1` in the lists, and the comparison against `step_index` keeps using `i` untouched. The rest of the app probably numbers steps from 1 when it shows them, though that is worth checking on screen.

Reasons that have no steps are left out, and when all three lists are empty there are no brackets at all. So a clean session of three steps still reads "3 out of 3", character for character, and a session with no entries still reads "0 out of 0". A step that succeeds with one invalid and one valid shot stays a good step and is not mentioned. It is tempting to flag its stray shot as well, but that is not a missed step and would blur what the bracketed part means.

Shots without a `step_index` fall back to -1 and never match an entry. A successful step whose only shots lack the tag therefore counts as having no shots, and so as correct. That holds now and continues to hold, and I do not want to reinterpret it while adding the explanation.

The formatting goes into two small private static helpers, one that orders the reasons and one that writes a single reason with its numbers. Keeping them out of `getScoreSummary` leaves the loop readable, and being private they add nothing that other classes can see. The wording is English literals, in line with " out of ", which is already a literal here. Moving the phrases to string resources would mean changing more than this class and is better handled for the whole summary at once.

What a caller notices is the text. The drill is registered with `drills.add(new CustomDrill())`, and that line is unaffected because neither the constructor nor any signature changes. `getScoreSummary` is an override, so whatever shows the summary probably treats it as an opaque string. It still has to be checked that nothing splits it and reads the part after "out of" as a number, and that the place it is displayed can take a longer line. Keeping the count at the front is meant to make both less likely to hurt.

The tests should fix the comment's example with its full string, the clean session with the old text exactly, and an empty session. They should also cover an unparseable entry, which must stay in the total and appear as unreadable, and a step with an invalid shot followed by a valid one, which must count as correct. For the numbers, a lone step, a run, and a mixture such as 1, 3, 4 giving "steps 1, 3-4" pin down the range logic. The method comment and the class description both explain the summary, so they need to describe the missed steps too, including the longer example result.

@@ -4,7 +4,8 @@
  * from the preset just before settings are built or a preset is applied, so the parent class
  * always reads current values. Each step becomes a shot sequence that takes its limits from the
  * current settings. The score summary checks the session's successful entries against their
- * recorded shots.
+ * recorded shots, and names the missed steps with the reason for each miss: only invalid shots,
+ * not successful, or unreadable.
  */
 package app.training;
 
@@ -38,36 +39,53 @@
 
     @Override
     public String getScoreSummary() {
-        // Entries that fail to parse are skipped but still count in the total. Example: entry 0
+        // The count comes first, then the missed steps by reason, numbered from 1. Entries that
+        // fail to parse still count in the total and are listed as unreadable. Example: entry 0
         // succeeded with only an INVALID shot tagged step 0, entry 1 succeeded with no shots, and
-        // entry 2 did not succeed; the result is "1 out of 3".
+        // entry 2 did not succeed; the result is
+        // "1 out of 3 (only invalid shots: step 1; not successful: step 3)".
+        // When no step was missed, the result is the count alone.
         Session session = DataController.getInstance().getSession();
         JSONArray scan = session.getNoShoots();
         ArrayList booka = session.getShots();
         int correct = 0;
+        ArrayList<Integer> invalidOnly = new ArrayList<>();
+        ArrayList<Integer> unsuccessful = new ArrayList<>();
+        ArrayList<Integer> unreadable = new ArrayList<>();
         for (int i = 0; i < scan.length(); i++) {
             ZentaTix hnc = ZentaTix.fromJson(scan.optJSONObject(i));
-            if (hnc == null)
+            if (hnc == null) {
+                unreadable.add(i + 1);
                 continue;
+            }
             boolean good = hnc.success == null ? false : hnc.success;
             boolean shot = false;
+            boolean valid = false;
             if(good) {
                 // A step counts when it has no shots or at least one valid shot
                 for (Shot book : (ArrayList<Shot>) booka) {
                     if (book.extras.optInt("step_index", -1) != i)
                         continue;
                     if (!book.extras.has("INVALID")) {
-                        correct++;
+                        valid = true;
                         shot = true;
                         break;
                     }
                     shot = true;
                 }
-                if (!shot)
+                if (valid || !shot)
                     correct++;
+                else
+                    invalidOnly.add(i + 1);
+            } else {
+                unsuccessful.add(i + 1);
             }
         }
-        return correct + " out of " + scan.length();
+        String summary = correct + " out of " + scan.length();
+        String missed = describeMissedSteps(invalidOnly, unsuccessful, unreadable);
+        if (missed.isEmpty())
+            return summary;
+        return summary + " (" + missed + ")";
     }
 
     @Override
@@ -80,6 +98,41 @@
         list.add(list.size() - 1, ready);
         list.add(DrillSetting.createDifficulty());
         return list;
+    }
+
+    // Reasons without any steps are left out, so the text is empty when nothing was missed.
+    private static String describeMissedSteps(ArrayList<Integer> invalidOnly,
+            ArrayList<Integer> unsuccessful, ArrayList<Integer> unreadable) {
+        StringBuilder text = new StringBuilder();
+        appendMissedSteps(text, "only invalid shots", invalidOnly);
+        appendMissedSteps(text, "not successful", unsuccessful);
+        appendMissedSteps(text, "unreadable", unreadable);
+        return text.toString();
+    }
+
+    // Expects the numbers in ascending order; consecutive ones become a range, so 1, 3, 4 is
+    // written as "steps 1, 3-4".
+    private static void appendMissedSteps(StringBuilder text, String reason, ArrayList<Integer> numbers) {
+        if (numbers.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("; ");
+        text.append(reason).append(numbers.size() == 1 ? ": step " : ": steps ");
+        int i = 0;
+        while (i < numbers.size()) {
+            int first = numbers.get(i);
+            int last = first;
+            i++;
+            while (i < numbers.size() && numbers.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            text.append(first);
+            if (last > first)
+                text.append("-").append(last);
+            if (i < numbers.size())
+                text.append(", ");
+        }
     }
 
     private void configureForScenario(String scenario){
